The save tests prove less than they appear to. Only the plainly named save is checked for navigation, thresholds and the active profile; a save that gets its name from the numbering is checked for its icon alone. Numbering is tried only with consecutive names, and nothing confirms that the profile already holding a name survives. Every save in these tests should be held to the same full outcome, and gaps in the numbers and taken ordinary names should be covered too. The description of the sample thresholds also names the wrong ears and frequencies and should be corrected.

The save tests are uneven. The "Grandma" test checks the route, the icon, both threshold arrays, the stored preference, the audio effects manager's current profile and the cleared `selectedProfile`. The numbering test saves twice and looks at `iconIndex` only, first for Profile 2 and then for Profile 3. If the renaming path stored a profile without thresholds, or never made it active, the numbering test would still pass.

That gap matters because the renamed save is the one where something unusual happens. The app replaces what the user typed, or fills in a name that the user left out, and then has to store and activate the profile under the new name. A mistake there, such as activating the profile that already owns the typed name, would probably be a realistic one. Checking the icon under the new name says nothing about which profile is active afterwards.

The numbering itself is also tested too weakly for what the test name promises, which is the first free number. The only seeded name is Profile 1, so the expected names are Profile 2 and Profile 3. An implementation that takes the highest existing number and adds one gives exactly the same two names. So does one that counts the profiles and adds one. The present cases cannot tell those rules from the stated rule.

A gap separates them. With Profile 1 and Profile 3 in the database and an empty name, the first free number is 2, while the highest number plus one is 4 and the count plus one is 3. Under the new test, the save must produce Profile 2, so a highest-plus-one rule fails with "Profile 2 was not stored". The second save types Profile 3, which is taken, and by then 1, 2 and 3 are all in use, so it must become Profile 4.

The other untested case is a taken name that is not a numbered one. Today the only taken name typed is Profile 1. If the app tried to derive the new name from the typed one, an ordinary name such as Grandma would reveal it. With only Grandma stored, no profile number is in use, so the rule stated by the existing test name gives Profile 1. I am relying on that stated rule here, and the first run still has to confirm that the app follows it for ordinary names.

I also want to know that the profile owning the taken name is left alone. The present numbering test never reads Profile 1 again after the saves. I therefore read the seeded profile before saving and again afterwards, and compare the id, the icon and both threshold arrays. The arrays are compared as lists, because two arrays with equal contents are not equal objects. The safe calls allow for a seeded profile that has no thresholds, since it is created with a name only.

Looking up a profile by name is not enough to exclude extra rows. A save that stored the new profile twice, or stored it under both the typed name and the numbered one, could pass every lookup. Comparing the full list of names closes that hole. I sort both sides, because I do not want the tests to depend on the order in which the DAO returns its rows. The names used have single-digit numbers, and both sides use the same string ordering anyway.

For the shared outcome, I move the existing checks of the Grandma test into `assertSaved`, which takes the expected name and icon. The alternative is to copy the checks into each test, but copies can come to differ from one another. I could also run the checks inside `save`, but then `save` would need an extra argument for the expected name whenever it differs from the typed one. Keeping the action and the check separate reads better, and the numbering comments stay beside the saves they explain.

The wait for `selectedProfile` deserves care. The present code sleeps for up to about a second while the value is not null, then checks the preference and the current profile, and asserts null only at the end. If the value is never cleared, the test can therefore report a wrong preference first, which hides the cause. In `assertSaved` I put `assertNull` directly after the wait, so an unfinished save is named as such. The check itself is the same one.

Waiting after every save also removes a possible race. In the numbering test, the second save begins by setting `host.main.selectedProfile.value` to a new tested profile. The present lines before it wait for the stored profile and for two list entries, but not for the first save to clear the selection. If the clearing came late, it could probably wipe the second profile before its save. With `assertSaved` in between, the selection is known to be null before the next save sets it.

Three tests now need taken names in place before the host loads its list, so the setup goes into `hostWith`. It stores one profile per name, creates the host, waits until the list has as many entries as there are names, and opens the profiles screen. That is the order the numbering test already uses for its single name. The Grandma test keeps its own setup, because an empty database gives it nothing to wait for. Seeding several profiles in a row assumes that the DAO gives each one its own id, which is probably so.

The comment on the sample thresholds is wrong, and it matters more once every save compares both ears. It says that the first three left values show as 50%, 25% and 75%. The references in the results test are -64.8 dB at 125 Hz and -81.4 dB at 1 kHz. The first left value, -32.5, is about 50% of -64.8, and the first right value, -16.3, is about 25% of it. The 75% comes from the fourth left value, -61.1, against -81.4.

By contrast, the second left value is -73.9 and the third is -90.0, and these belong to the thresholds shown as 100%. Someone who edits the second left value to change the 25% would edit the wrong ear and the wrong frequency. I correct the comment beside the arrays and also say in the results test which ear and frequency each lower percentage belongs to. No array value and no expected percentage changes. The corrected text also records that the ears differ, which is what lets the list comparisons notice swapped ears.

Taken together, the tests should pin down four things: every save ends on the hearing aid screen with its own profile active and complete, the lowest free number is used even below a taken one, an ordinary taken name also leads to a number, and existing profiles survive unchanged. The checks for repeated saves assume that saving again from the hearing aid screen returns there, which follows the route already expected after the first save. Only test code is involved, so nothing changes for the app or its stored data.

@@ -2,9 +2,10 @@
  * Checks the result and save screens against fixed thresholds. tested() builds a both-ears profile
  * from the two arrays. save() places it in MainViewModel.selectedProfile, opens SaveProfile, types
  * the name, picks an icon by its index and taps SAVE PROFILE. Storing finishes off the test
- * thread, so stored polls the DAO, and loaded waits for the main view model's profile list. The
- * save tests check where the app navigates, which profile becomes active, and how taken or empty
- * names are numbered.
+ * thread, so stored polls the DAO, and loaded waits for the main view model's profile list.
+ * assertSaved checks what every save leaves behind: where the app navigates, what is stored and
+ * which profile becomes active. The save tests also check how taken or empty names are numbered,
+ * and that the profiles already stored stay as they were.
  */
 package ui.hearingtest
 
@@ -41,7 +42,8 @@
     private val dao = app.component.profileDaoProvider.get()
 
     /**
-     * The first three left values show as 50%, 25% and 75%; every other threshold shows as 100%.
+     * At 125 Hz the left ear shows as 50% and the right ear as 25%, and at 1 kHz the left ear shows
+     * as 75%; every other threshold shows as 100%. The ears differ, so swapping them is noticed.
      */
     private val left = doubleArrayOf(-32.5, -73.9, -90.0, -61.1, -85.5, -90.0, -89.9, -71.6)
     private val right = doubleArrayOf(-16.3, -80.0, -88.0, -81.4, -85.5, -90.0, -89.9, -71.6)
@@ -68,6 +70,46 @@
             Thread.sleep(10)
         }
         error("$name was not stored")
+    }
+
+    /** Stores a profile under each name before the host loads its list, then opens the profiles. */
+    private fun hostWith(vararg names: String): HearingTestHost {
+        runBlocking { names.forEach { dao.save(Profile(name = it)) } }
+        val host = HearingTestHost(compose)
+        loaded(host, names.size)
+        host.show(Screen.Profiles.route)
+        return host
+    }
+
+    /** Checks all that a save of the tested profile leaves behind, once it is stored under name. */
+    private fun assertSaved(host: HearingTestHost, name: String, icon: Int) {
+        assertEquals(Screen.HearingAid.route, host.route)
+        val profile = stored(name)
+        assertEquals(icon, profile.iconIndex)
+        assertEquals(left.toList(), profile.dbsLeft!!.toList())
+        assertEquals(right.toList(), profile.dbsRight!!.toList())
+        // Waits up to about one second for the main view model to clear selectedProfile after
+        // saving.
+        repeat(100) { if (host.main.selectedProfile.value != null) Thread.sleep(10) }
+        assertNull(host.main.selectedProfile.value)
+        // It is the active profile, kept across starts in the preferences.
+        val prefs = app.getSharedPreferences("hearmoon_preferences", Context.MODE_PRIVATE)
+        assertEquals(profile.id.toString(), prefs.getString("SP Profile ID", null))
+        assertEquals(profile.id, app.component.audioEffectsManagerProvider.get().profileFlow.value.id)
+    }
+
+    /** Checks that the database holds one profile under each of the names and no others. */
+    private fun assertNames(vararg names: String) {
+        val all = runBlocking { dao.getAll() }
+        assertEquals(names.sorted(), all.sortedBy { it.name }.map { it.name })
+    }
+
+    /** Checks that a profile read before a save is the same when read after it. */
+    private fun assertUnchanged(before: Profile, after: Profile) {
+        assertEquals(before.id, after.id)
+        assertEquals(before.iconIndex, after.iconIndex)
+        assertEquals(before.dbsLeft?.toList(), after.dbsLeft?.toList())
+        assertEquals(before.dbsRight?.toList(), after.dbsRight?.toList())
     }
 
     private fun save(host: HearingTestHost, name: String, icon: Int) {
@@ -89,7 +131,8 @@
         host.main.selectedProfile.value = tested()
         host.show(Screen.TestResult.route)
         // Each threshold as a share of the reference threshold at its frequency (-64.8 dB at 125 Hz,
-        // -81.4 dB at 1 kHz); at or below it, 100%.
+        // -81.4 dB at 1 kHz); at or below it, 100%. In order: left at 125 Hz, right at 125 Hz and
+        // left at 1 kHz.
         compose.onNodeWithText("50%").assertExists()
         compose.onNodeWithText("25%").assertExists()
         compose.onNodeWithText("75%").assertExists()
@@ -112,35 +155,47 @@
         host.show(Screen.Profiles.route)
         save(host, "Grandma", 3)
 
-        assertEquals(Screen.HearingAid.route, host.route)
-        val profile = stored("Grandma")
-        assertEquals(3, profile.iconIndex)
-        assertEquals(left.toList(), profile.dbsLeft!!.toList())
-        assertEquals(right.toList(), profile.dbsRight!!.toList())
-        // It is the active profile, kept across starts in the preferences.
-        val prefs = app.getSharedPreferences("hearmoon_preferences", Context.MODE_PRIVATE)
-        // Waits up to about one second for the main view model to clear selectedProfile after
-        // saving.
-        repeat(100) { if (host.main.selectedProfile.value != null) Thread.sleep(10) }
-        assertEquals(profile.id.toString(), prefs.getString("SP Profile ID", null))
-        assertEquals(profile.id, app.component.audioEffectsManagerProvider.get().profileFlow.value.id)
-        assertNull(host.main.selectedProfile.value)
+        assertSaved(host, "Grandma", 3)
+        assertNames("Grandma")
     }
 
     @Test
     fun anEmptyOrTakenNameBecomesTheFirstFreeProfileNumber() {
-        // Takes the name Profile 1 before the host loads its list.
-        runBlocking { dao.save(Profile(name = "Profile 1")) }
-        val host = HearingTestHost(compose)
-        loaded(host, 1)
-        host.show(Screen.Profiles.route)
+        val host = hostWith("Profile 1")
+        val taken = stored("Profile 1")
         // Profile 1 is taken, so the first free number makes this Profile 2.
         save(host, "Profile 1", 0)
-        assertEquals(0, stored("Profile 2").iconIndex)
+        assertSaved(host, "Profile 2", 0)
         // Waiting for both names in the list lets the next save see Profile 2 as taken.
         loaded(host, 2)
         save(host, "", 5)
         // An empty name takes the next free number, Profile 3.
-        assertEquals(5, stored("Profile 3").iconIndex)
+        assertSaved(host, "Profile 3", 5)
+        assertNames("Profile 1", "Profile 2", "Profile 3")
+        assertUnchanged(taken, stored("Profile 1"))
+    }
+
+    @Test
+    fun aGapInTheProfileNumbersIsFilledBeforeTheyGoOn() {
+        val host = hostWith("Profile 1", "Profile 3")
+        save(host, "", 2)
+        // Profile 2 is free, although a higher number is taken.
+        assertSaved(host, "Profile 2", 2)
+        loaded(host, 3)
+        save(host, "Profile 3", 4)
+        // With the gap closed, the first free number comes after Profile 3.
+        assertSaved(host, "Profile 4", 4)
+        assertNames("Profile 1", "Profile 2", "Profile 3", "Profile 4")
+    }
+
+    @Test
+    fun aTakenOrdinaryNameBecomesAProfileNumberAndKeepsItsOwnProfile() {
+        val host = hostWith("Grandma")
+        val taken = stored("Grandma")
+        save(host, "Grandma", 1)
+        // No number is taken yet, so the numbers start at 1.
+        assertSaved(host, "Profile 1", 1)
+        assertNames("Grandma", "Profile 1")
+        assertUnchanged(taken, stored("Grandma"))
     }
 }
